Leaving the request screen or its route confirmation can close more than that screen when the exit fires twice, as with a quick double tap on Back. The user then loses the request they were filling in, or lands on a blank app. Each exit should close only its own screen.

On both the Solicitud and RouteConfirm destinations the exit callbacks call `popBackStack()` with no argument, which removes whatever is on top at that moment. The first call removes the right screen. The screen being left probably stays composed and tappable while the transition runs, so a second call can still arrive, and it takes the next entry down. Solicitud has a further way into this, because `onBack` and `onSolicitudCompleted` are separate callbacks and a tap on Back can coincide with the request completing.

RouteConfirm suffers most, since its view model belongs to the Solicitud entry and the entered data lasts only until that entry is popped. Take a stack of Main, Solicitud, RouteConfirm and two quick calls to `onBack`. Today the first leaves Main, Solicitud and the second leaves only Main, so the request is gone. With Main, Solicitud, a Back followed by a completion empties the stack and there is no screen left to draw.

I want each callback to name the route it is closing and pop inclusively. In the first example the second call looks for RouteConfirm, finds no such entry, returns false and leaves Main, Solicitud. In the second example the stack stays at Main. A flag or a time-based debounce would also swallow the repeat, but it adds state to reset and a delay to guess. Popping to the destination underneath would work for a double tap too, yet a late completion could then close a screen the user has since opened from Main, whereas a route that is no longer on the stack is simply ignored.

A single call from the screen on top lands where it does now, and the trailing `Unit` stays because this overload also returns a Boolean. One difference is that a completion arriving while RouteConfirm is above Solicitud closes both, which suits a finished request. A test should invoke each callback twice, plus `onBack` followed by `onSolicitudCompleted`, and check that Solicitud survives the first case and Main the others.

@@ -104,10 +104,16 @@
             )
         }
         composable(Screen.Solicitud.route) {
-            val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+            // Pops Solicitud by name: if Back is tapped twice, or tapped just as the request
+            // completes, the second call finds no Solicitud entry and leaves Main in place.
+            val onBack = remember(navController) {
+                { navController.popBackStack(Screen.Solicitud.route, inclusive = true); Unit }
+            }
             // Completing a request just pops back to Main, like onBack, and drops the Solicitud
             // entry along with its view model.
-            val onSolicitudCompleted = remember(navController) { { navController.popBackStack(); Unit } }
+            val onSolicitudCompleted = remember(navController) {
+                { navController.popBackStack(Screen.Solicitud.route, inclusive = true); Unit }
+            }
             val onRouteConfirm = remember(navController) { { navController.navigate(Screen.RouteConfirm.route) } }
             SolicitudScreen(
                 onBack = onBack,
@@ -126,7 +132,11 @@
             // SolicitudViewModel instance. Data entered on Solicitud stays visible here until that
             // entry is popped.
             val parentVM: SolicitudViewModel = hiltViewModel(parentEntry)
-            val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+            // Pops RouteConfirm by name, so a repeated Back cannot also pop the Solicitud entry
+            // and lose the request held in its view model.
+            val onBack = remember(navController) {
+                { navController.popBackStack(Screen.RouteConfirm.route, inclusive = true); Unit }
+            }
             RouteConfirmScreen(
                 vm = parentVM,
                 onBack = onBack
